The fetch tests never check that a good download replaces a copy already saved on the device. They also never check that a "not found" answer, unlike a server error, keeps the saved copy. Both cases decide what users see after an update, so they need coverage.

Today the local server answers on two paths. The app_data.json path returns 200 with {"version": 2}. The 99_Names.json path returns 500 with no body. The success test starts with empty preferences, so it only shows that a first download gets stored under its file name. Suppose the task wrote only when no value existed yet: that test would still pass, and users would stay on a stale file forever. The error test seeds "[\"kept\"]" and expects it back after a 500. No test covers a 404, which is what a static host returns when a data file has been renamed or is not published yet.

I want two more cases. The first seeds app_data.json with {"version": 1} and expects {"version": 2} after fetch. Under the present tests that overwrite is never checked at all. The second needs a path that answers 404. I register it explicitly on the server, at /data/missing.json, with sendResponseHeaders(404, -1) and close, the same way the 500 handler works. I could instead request a path with no context and rely on the server's default 404, but that reply carries an HTML body. An explicit handler keeps the two failure cases symmetric and keeps the test independent of the server's default page. The test seeds missing.json with {"old": true} and expects that string back from fetch.

The 404 expectation rests on FetchJsonTask treating any non-success status as a failure, not only 5xx. Since the 500 case leaves the copy alone, the task probably checks for a successful response code, but that is what the new test pins down. If the task only guarded against server errors, it would store the 404 result over the saved copy and the test would catch it.

Seeding uses the same edit().putString(...).apply() pattern as the existing error test, so fetch reads the seeded value from memory. The header comment says the server has "one" path and "the other", and that is no longer true with three paths. I reword it to list all three answers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs DialogUtils.FetchJsonTask against a local HTTP server bound to the loopback interface. One
- * path answers 200 with a small JSON body and the other answers 500 with no body. fetch starts the
- * task on the base URL plus a file name and blocks up to 10 seconds on its background work. It
+ * path answers 200 with a small JSON body, a second answers 500 with no body and a third answers
+ * 404 with no body. fetch starts the task on the base URL plus a file name and blocks up to 10
+ * seconds on its background work. It
  * then drains the main looper and returns what the Prefs.PREFS_NAME preferences hold under that
  * file name. setUp creates a fresh server for each test and tearDown stops it.
  */
@@ -52,6 +53,11 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/data/missing.json", exchange -> {
+            // A 404 with no body, as a host answers for a data file it does not have.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Built from the port actually bound, and ending in /data/ so that a file name appends
         // directly to it.
@@ -88,4 +94,20 @@
 
         assertEquals("[\"kept\"]", fetch("99_Names.json"));
     }
+
+    @Test
+    public void successfulDownloadReplacesThePreviousCopy() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("app_data.json", "{\"version\": 1}").apply();
+
+        assertEquals("{\"version\": 2}", fetch("app_data.json"));
+    }
+
+    @Test
+    public void missingFileLeavesThePreviousCopy() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("missing.json", "{\"old\": true}").apply();
+
+        assertEquals("{\"old\": true}", fetch("missing.json"));
+    }
 }
